Blacklisted packages that have since been uninstalled stay in the stored list but never get a row on the list-animation screen. They cannot be seen or removed from the UI. If every blacklisted package is gone, the apps category is left completely empty, without the usual "nothing here" placeholder. Please show a row for each stale entry, titled with its package name and using the generic list icon. Tapping it should remove it through the same confirmation dialog as other rows. The category should show the placeholder whenever it would otherwise have no rows.

Today refreshPreferences reads the blacklist string, splits it on ";", sorts the pieces case-insensitively, and adds a Preference row only when AppUtils.isPackageInstalled returns true for the piece. The comment above that block says it outright: packages no longer installed stay in prefs but get no row. Rows are the only way to remove an entry, because a tap on one stores its key in selectedPackage and opens the remove dialog. Once an app is uninstalled, its entry is therefore stuck in the blacklist for good. If it is installed again later, it comes back already blacklisted, and the user never saw it listed.

There is a second gap in the same block. The placeholder Xtended_Empty_Preference is added only in the else branch, which runs when the stored string is empty. A non-empty string whose entries are all uninstalled skips that branch, adds no rows, and leaves the category as a bare header. The same happens with a degenerate value like ";", which splits into nothing.

I want every non-blank stored entry to produce a row. Installed packages keep their current icon and label. Uninstalled ones get the package name as title and R.drawable.torvevan_settings_misc_list as icon. The dialog already uses that drawable, so it is a known resource, and it reads as a generic "list entry" marker. I considered quietly pruning stale names from prefs during refresh instead. That would write to settings every time the screen opens, which is a side effect a view rebuild should not have. It would also throw away a choice the user made, even though reinstalling the app would make it relevant again. Showing the row lets the user decide.

The removal path needs no change for stale rows. onClick builds selectedPackage + ";" and replaces it out of the stored string, and that works the same whether or not the package is installed. The key is still the package name, so onPreferenceTreeClick's else branch picks it up as before. I only touch its comment, to say that rows exist for uninstalled packages too.

The dialog is where a stale row could misbehave. showRemoveAppDialog appends AppUtils.getAppLabel(activity, selectedPackage) to the message. Until now it was only reached for installed packages, and I have no guarantee about what that helper does for a missing one; it probably fails or returns null. So the dialog computes a display name first. It defaults to the package name and asks for the label only when isPackageInstalled is true. I wrap the label in String.valueOf so the local is a plain String however the helper types its result. The text then concatenates exactly as before: a null label still prints "null", just as the current concatenation would.

In refreshPreferences I look up the category once, before the branch, instead of on every iteration and again in the else. I keep a count of rows added. Blank pieces are skipped explicitly, because with stale rows now shown, an empty string would otherwise become a titleless row with a null-ish key. After the loop, the placeholder is added whenever the count is zero. That covers the empty string, strings made only of separators, and any future case where nothing qualifies. isPackageInstalled is called once per entry, and the result picks both icon and title. I keep separate setTitle calls in the two branches so the installed case passes getAppLabel's result straight through, exactly as today.

Take the stored value "com.gone;com.b;", where com.b is installed and com.gone is not. Today the split gives ["com.gone", "com.b"], sorting gives ["com.b", "com.gone"], and one row is shown, titled with com.b's label. Now two rows appear in that order: the com.b label with its app icon, then "com.gone" with the list icon. Tapping the second opens the dialog with the remove message followed by "com.gone". OK turns the stored string into "com.b;".

With "com.gone;" alone, the current screen shows an empty apps category. The new one shows a single "com.gone" row. After removing it the string is empty, so the placeholder appears. With ";" the split yields no elements, so today the category is empty and no placeholder is shown; now rows stays 0 and the placeholder is shown.

The class header and the block comment in refreshPreferences both describe which rows exist, so both are updated to say stale entries get a package-name row. Nothing about the stored format changes: the string is read exactly as before and written only by the existing add and remove paths.

A test should pin down four things. First, an uninstalled entry yields a row whose key and title both equal the package name. Second, an installed entry still yields its label. Third, "" and ";" both produce exactly one placeholder child. Fourth, confirming the dialog for a stale key removes just that terminated name from the stored string and leaves the other entries in order.

@@ -4,7 +4,8 @@
  * string of package names, each followed by ";". refreshPreferences rebuilds the whole screen from
  * XML and prefs and runs on create, on resume and after every change. Packages are added from the
  * app picker opened by the floating button (onActivityResult) and removed through a confirmation
- * dialog opened by tapping an app row (onClick).
+ * dialog opened by tapping an app row (onClick). Blacklisted packages that are no longer installed
+ * still get a row, titled with the bare package name, so they can be removed the same way.
  */
 package garvetia;
 
@@ -46,8 +47,13 @@
     @SuppressWarnings("deprecation")
     private void showRemoveAppDialog() {
         Activity activity = this.getActivity();
+        // A stale entry has no label to look up, so the dialog names it by its package name.
+        String appName = selectedPackage;
+        if (AppUtils.isPackageInstalled(activity, selectedPackage)) {
+            appName = String.valueOf(AppUtils.getAppLabel(activity, selectedPackage));
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.torvevan_settings_lockscreen_dotview_remove).
-                setMessage(getString(R.string.torvevan_settings_lockscreen_dotview_remove_msg) + AppUtils.getAppLabel(activity, selectedPackage)).
+                setMessage(getString(R.string.torvevan_settings_lockscreen_dotview_remove_msg) + appName).
                 setPositiveButton(android.R.string.ok, this).
                 setNegativeButton(android.R.string.cancel, this).
                 setIcon(R.drawable.torvevan_settings_misc_list).show();
@@ -85,28 +91,38 @@
         durationPreference.setValue(String.valueOf(Prefs.getSettingsPrefs(activity).getInt("torvevan_settings_misc_list_animation_duration", 500)));
         durationPreference.setSummary(durationPreference.getEntry());
         try {
-            // Stored form is e.g. "com.a;com.b;"; split drops the trailing empty piece, the names
-            // are sorted case-insensitively for display, and packages no longer installed stay in
-            // prefs but get no row.
+            // Stored form is e.g. "com.a;com.b;"; split drops the trailing empty piece and the
+            // names are sorted case-insensitively for display. Installed packages show their label
+            // and icon; packages no longer installed keep a row titled with the bare package name
+            // and the list icon, so they can still be tapped and removed.
             String allApps = Prefs.getSettingsPrefs(activity).getString("torvevan_settings_misc_list_animation_blacklist", "");
+            PreferenceGroup appCategory = (PreferenceGroup) this.findPreference("category_list_apps");
+            int rows = 0;
             if (!allApps.isEmpty()) {
                 String[] allApps1 = allApps.split(";");
                 Arrays.sort(allApps1, String.CASE_INSENSITIVE_ORDER);
                 for (String allApp : allApps1) {
+                    if (allApp.isEmpty()) {
+                        continue;
+                    }
+                    Preference app = new Preference(activity);
+                    // The row key is the package name, which is how a tap on the row knows
+                    // what to remove.
+                    app.setKey(allApp);
                     if (AppUtils.isPackageInstalled(activity, allApp)) {
-                        Preference app = new Preference(activity);
                         app.setIcon(AppUtils.getAppIcon(activity, allApp));
-                        // The row key is the package name, which is how a tap on the row knows
-                        // what to remove.
-                        app.setKey(allApp);
                         app.setTitle(AppUtils.getAppLabel(activity, allApp));
-                        PreferenceGroup appCategory = (PreferenceGroup) this.findPreference("category_list_apps");
-                        appCategory.addPreference(app);
+                    } else {
+                        app.setIcon(R.drawable.torvevan_settings_misc_list);
+                        app.setTitle(allApp);
                     }
+                    appCategory.addPreference(app);
+                    rows++;
                 }
-            } else {
-                PreferenceGroup appCategory = (PreferenceGroup) this.findPreference("category_list_apps");
-                // An empty blacklist shows a placeholder row instead of an empty category.
+            }
+            if (rows == 0) {
+                // A blacklist with no usable entries shows a placeholder row instead of an empty
+                // category.
                 appCategory.addPreference(new Xtended_Empty_Preference(activity));
             }
         } catch (Exception e) {
@@ -194,7 +210,8 @@
             // to the default handling.
             return false;
         } else {
-            // Any other tapped preference is treated as an app row keyed by its package name.
+            // Any other tapped preference is treated as an app row keyed by its package name,
+            // whether or not that package is still installed.
             this.selectedPackage = preference.getKey();
             this.showRemoveAppDialog();
         }
